Orders record whether a discount applies, but not how much it is. Screens that show a discount have to walk the charge items themselves. The order should report the total of all its discount charges, and report zero when there are none.

While parsing, the JSON constructor sets hasDiscount to true when it meets a DISCOUNT charge item, so the order knows a discount exists. Nothing exposes its value. The only charge helper is getServiceChargeItemPrice. It returns the first SERVICE item and ignores the rest, which suits a single service fee. It does not suit discounts, because an order can carry several of them. Any screen that wants to show the discount has to loop over getChargeItems itself and repeat that logic.

I could mirror codAmount by keeping a derived field and filling it in the charge-item loop of the JSON constructor. That would only work for orders built from JSON, like hasDiscount does today. An order whose charge list is changed after parsing, through the list that getChargeItems returns, would report a stale total. Scanning chargeItems on demand, the same way getServiceChargeItemPrice does, works for every order however it was built. It also needs no new state in a Serializable class. The list is small, so scanning it again costs nothing worth caching.

The new method sums every DISCOUNT item rather than taking the first one. That is the deliberate difference from the service helper. With charge items [COD 5, DISCOUNT 2, DISCOUNT 3], hasDiscount is true today, but no method returns the amount. The new method returns 5.0. When chargeItems is null, or holds no DISCOUNT item as in [COD 5, SERVICE 12], it returns 0, just as the service helper does. Charges are added exactly as stored, and the sign convention is left to the server. A test should pin down the null list, a list with no discounts, and the sum of several discounts.

No existing method or field changes behaviour. hasDiscount, codAmount and getServiceChargeItemPrice stay as they are. The class header comment says only getServiceChargeItemPrice scans the charge list again. That stops being true, so it needs to mention the new method as well.

@@ -4,7 +4,7 @@
  * turn. Where a value is optional it leaves a field null or fills in a default. Some fields are
  * derived rather than copied: pickup and drop-off places are sorted out of one locations array,
  * and the COD amount and the discount flag come from scanning the charge items.
- * getServiceChargeItemPrice later scans the same charge list again.
+ * getServiceChargeItemPrice and getDiscountAmount later scan the same charge list again.
  */
 package com.miretor.wings.data;
 
@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Returns the sum of the charges of every DISCOUNT item, unlike getServiceChargeItemPrice,
+	 * which stops at the first match. It returns 0 when there are no charge items or no DISCOUNT
+	 * item. For example, [COD 5, DISCOUNT 2, DISCOUNT 3] yields 5.
+	 */
+	public double getDiscountAmount(){
+		double total = 0;
+		if(chargeItems == null){
+			return total;
+		}
+		for(ChargeItem chargeItem : chargeItems){
+			if(ChargeType.DISCOUNT.equals(chargeItem.getChargeType())){
+				total += chargeItem.getCharge();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Keys missing from the response behave like JSON null for isNull. The opt* calls fall back to
 	 * 0, false or "" for them, so most scalar fields get a value even from a sparse object. Keys
 	 * read with getJSONArray or getJSONObject throw JSONException if the value has a different
